The help screen is hard to diagnose when it comes up wrong. Its log line for each tile prints the tile name twice and nothing else. Several situations pass without any trace:
- a missing "help" entry, which leaves an empty screen;
- a tile name whose layout cannot be resolved;
- a layout whose root is not a tile;
- a cached tile being detached and reused;
- a generated view id.

The network callbacks also drop their inputs without a word. The log should show which tiles are built, reused and placed, and why a build ends empty or fails. Behaviour and stacking order must stay exactly as they are.

Today onActivityCreated fetches the "help" tile names from ConfigManager and clears the dashboard container. It then walks the names, taking each tile from the tileViews cache or inflating it from the layout that ActivityUtils.getLayoutId resolves, and stacks each tile below the previous one with a RelativeLayout BELOW rule. The only trace is an info line at entry and one debug line per tile. That debug line reads "getTile " + tileName + " : " + tileName, so for a tile named "help_tile_faq" it prints "getTile help_tile_faq : help_tile_faq". The name is repeated and nothing else useful appears.

Several outcomes that matter leave no trace. When getTiles("help") returns null, the loop is skipped and the screen stays blank, with nothing in the log to say so. When the cache hands back a tile still attached to an old parent, it is silently detached. When a tile has no id, one is generated from either View.generateViewId or the local counter, and that value is never logged. Yet it is exactly the id the next tile anchors to, so a stacking problem cannot be reconstructed from the log.

The failure cases are worse. A tile name with no matching layout probably makes getLayoutId return 0. LayoutInflater then throws with only a resource id in the message, and the tile name that caused it is lost. A layout whose root is not a BaseTile produces a bare ClassCastException from the cast on the inflate call. In both cases the tile name is the key fact, and it is not logged anywhere near the failure.

I keep behaviour identical and only add observation. The inflate call is split so the resolved layout id goes into a local and the inflated view into a plain View. Before the cast to BaseTile, I log the layout id. If it is 0, I log that no layout was found for that name. If the root is not a BaseTile, I log its actual class name. The same inflate and the same cast still happen, so the same exceptions are still thrown. The log simply names the tile first.

I considered catching the exceptions and skipping a bad tile, which the cache-or-inflate structure might seem to invite. That would change what the screen shows and hide configuration mistakes, and the task asks only for diagnostics. I also stay with Logger.info and Logger.debug, the two levels this class already calls. I do not reach for other Logger methods whose presence I would have to check. Missing configuration and bad layouts go to info so they show up in normal logs. Per-tile placement detail goes to debug.

At entry, after reading the names, I log either that no "help" tiles are configured or the count and list. Before removeAllViews I log how many children are being cleared, because a rebuild over a populated container is the case where cached tiles get detached and reused. Inside the loop, the per-tile line gives the position and total instead of the repeated name. I also log three events:
- a cached tile being reused;
- a cached tile being detached from its old parent;
- a generated id being assigned.

In the placement branches, I log the anchor id a tile is placed below, or that it is placed first. After the loop I log the container's final child count, which should equal the number of names.

Take a config with two tiles, "a" and "b", and a fresh fragment. Under the present code the log reads "onActivityCreated", then "getTile a : a" and "getTile b : b". Under the new code it reads:
- "Building help screen with 2 tile(s): [a, b]" and "Removing 0 view(s) before rebuilding";
- "getTile a at position 0 of 2", "Inflating tile a from layout id …" and "Tile a placed first";
- a "Generated view id …" line if the layout carries no id;
- the same sequence for b, placed below that id;
- finally "Help screen built with 2 tile(s)".

With no "help" entry, the present code logs only "onActivityCreated". The new code adds the info line saying the screen stays empty, then "Removing 0 view(s)…" and "Help screen built with 0 tile(s)".

Outside the build, onCreateView reads the menu code from the arguments and copies it into the static menuCode. I log it right there, because the static copy is overwritten by each new instance and the log is the only record of which instance set it. handleBackPressed clears Navigator.helpDisplayed, and I log that as well, since the flag's lifetime spans two methods. setData and onError return false unconditionally. A debug line there shows whether the base class ever routes a response or a status code to this screen, which it is not meant to handle.

Edge cases: the null check on tileNames must come before tileNames.size() is used in the entry log, and the loop's own null check stays. tileView.getClass() is safe because inflate never returns null. The tag field is set in onCreateView, so every message from the lifecycle methods carries "HelpFragment". The comment about a null tileNames leaving the container empty remains true, so no comment needs mending. The return values of onError, setData and handleBackPressed are untouched.

A test should check three things. First, the list of views added to the container and their BELOW anchors are the same as before for both a fresh and a rebuilt stack. Second, an unknown tile name still raises the same inflation error while its name now appears in the log just before it. Third, a non-tile layout root still raises ClassCastException, with its class name logged first.

@@ -62,11 +62,13 @@
 
 	@Override
 	public final boolean onError(int statusCode, Response response, boolean useCache) {
+		Logger.debug(tag, "onError ignored, status " + statusCode + ", useCache " + useCache);
 		return false;
 	}
 
 	@Override
 	public final boolean setData(Response response, boolean useCache) {
+		Logger.debug(tag, "setData ignored, useCache " + useCache);
 		return false;
 	}
 
@@ -79,9 +81,15 @@
         // With no "help" entry, tileNames is null and the container is left empty after
         // removeAllViews.
         tileNames = ConfigManager.getInstance(getActivity()).getTiles("help");
+        if (tileNames == null) {
+            Logger.info(tag, "No \"help\" tiles configured, the help screen stays empty");
+        } else {
+            Logger.info(tag, "Building help screen with " + tileNames.size() + " tile(s): " + tileNames);
+        }
 
         // helpView comes from onCreateView, which the fragment lifecycle runs before this method.
         ViewGroup dashboardLayout = (ViewGroup) helpView.findViewById(AppResources.IdRes.dashboard);
+        Logger.debug(tag, "Removing " + dashboardLayout.getChildCount() + " view(s) before rebuilding");
         dashboardLayout.removeAllViews();
 
         int previousTileId = View.NO_ID;
@@ -89,18 +97,31 @@
             for (int i = 0; i < tileNames.size(); i++) {
                 BaseTile tile = null;
                 String tileName = tileNames.get(i);
-				Logger.debug(tag, "getTile " + tileName + " : " + tileName);
+				Logger.debug(tag, "getTile " + tileName + " at position " + i + " of " + tileNames.size());
 				tile = (BaseTile) tileViews.get(tileName);
 				// A cached tile still attached from an earlier pass is detached first, since a
 				// view can have only one parent and addView would throw otherwise.
 				if (tile != null && tile.getParent() instanceof ViewGroup) {
+					Logger.debug(tag, "Tile " + tileName + " still attached to " + tile.getParent() + ", detaching it");
 					((ViewGroup) tile.getParent()).removeView(tile);
 				}
 				if (tile == null) {
-					tile = (BaseTile) LayoutInflater.from(getActivity()).inflate(ActivityUtils.getLayoutId(getActivity(), tileName), null);
+					int layoutId = ActivityUtils.getLayoutId(getActivity(), tileName);
+					Logger.debug(tag, "Inflating tile " + tileName + " from layout id " + layoutId);
+					if (layoutId == 0) {
+						Logger.info(tag, "No layout found for tile " + tileName);
+					}
+					View tileView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+					if (!(tileView instanceof BaseTile)) {
+						Logger.info(tag, "Layout of tile " + tileName + " has root "
+								+ tileView.getClass().getName() + ", expected a BaseTile");
+					}
+					tile = (BaseTile) tileView;
 					tileViews.put(tileName, tile);
 					tile.setTag(new TileViewHolder(tile));
                     tile.onTileCreated();
+				} else {
+					Logger.debug(tag, "Reusing cached tile " + tileName);
 				}
 
                 if(previousTileId != View.NO_ID) {
@@ -115,6 +136,7 @@
                     }
                     params.addRule(RelativeLayout.BELOW, previousTileId);
 
+                    Logger.debug(tag, "Tile " + tileName + " placed below view id " + previousTileId);
                     dashboardLayout.addView(tile, params);
                 }
                 else{
@@ -124,6 +146,7 @@
                     if (firstParams != null) {
                         firstParams.addRule(RelativeLayout.BELOW, 0);
                     }
+                    Logger.debug(tag, "Tile " + tileName + " placed first");
                     dashboardLayout.addView(tile);
                 }
                 previousTileId = tile.getId();
@@ -140,9 +163,11 @@
                         previousTileId = View.generateViewId();
                     }
                     tile.setId(previousTileId);
+                    Logger.debug(tag, "Generated view id " + previousTileId + " for tile " + tileName);
                 }
             }
         }
+        Logger.info(tag, "Help screen built with " + dashboardLayout.getChildCount() + " tile(s)");
 	}
 
 	/**
@@ -171,6 +196,7 @@
 
 		currentMenuCode = getArguments().getString("MENU_CODE");
 		menuCode = currentMenuCode;
+		Logger.info(tag, "onCreateView, menu code " + currentMenuCode);
 
 		title = getString(AppResources.StringRes.Assistance_Main_barTitle);
 		initActionBar();
@@ -192,6 +218,7 @@
     public final boolean handleBackPressed() {
         // Returns false, so this screen does not claim the back press; the flag is cleared either
         // way.
+        Logger.debug(tag, "handleBackPressed, clearing Navigator.helpDisplayed");
         Navigator.helpDisplayed = false;
         return false;
     }
